Peak clustering reports every final group as a unified mass, even one peak seen in a single replica, so noise sits beside reproducible masses. Let users of this clustering optionally require a minimum number of replicas, at least one, per reported group. Default results must not change.

At the end of unifyMasses, the loop over the remaining clusters hands each one to addNeighbourMasses without any condition. A cluster that never found a partner is treated exactly like one that gathered a peak from every replica. Someone who only trusts masses seen in several replicas has no way to say so here and has to filter the result afterwards.

I want the threshold applied in that final loop and not earlier. A lone peak may still join another cluster while merging goes on, so dropping small clusters sooner would change which merges happen. The size of cluster.peaks serves as the replica count, because merging keeps one peak per replica. I prefer a setter to a constructor argument: the last constructor already takes six parameters, and a further variant of each would be a lot of surface for one optional number. The existing test code creates the object with 2 columns and a 0.5f tolerance through a PeakUnification variable. That keeps compiling, though a caller who wants the option needs a variable of the concrete type.

Suppose the final list holds one cluster with peaks 100.0 and 100.2 from two replicas, and another with only 250.0. Today addNeighbourMasses is called twice. With the minimum left at 1 it is still called twice, since sizes 2 and 1 both reach it. With the minimum at 2 only the first cluster goes through, and 250.0 is left out.

A minimum below 1 has no meaning, so it is refused with an IllegalArgumentException. A minimum above the number of replicas is accepted and simply reports nothing, which the setter's comment should say. The value only matters if it is set before unifyMasses runs; the superclass probably triggers that after construction, but this still has to be checked. Tests should pin the default output, the example above with a minimum of 2, a cluster whose size equals the minimum, and the refusal of 0. The two comments that say every cluster is passed on need correcting as well.

@@ -5,7 +5,8 @@
  * the same replica together keeps only the combination with the lowest spread and returns the
  * other peaks as single-peak clusters. Pairs already merged, and discarded peaks with the cluster
  * that left them out, are recorded by peak content so they are not proposed again. When no
- * candidate pair remains, each final cluster is passed to addNeighbourMasses.
+ * candidate pair remains, each final cluster that covers at least the minimum number of replicas
+ * is passed to addNeighbourMasses.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
@@ -284,6 +285,20 @@
         super(columns, massPeptideTolerance, masses, fingerprintsSource, referenceType, peptideToleranceType);
     }
 
+    private int minimumReplicas = 1;
+
+    /**
+     * Sets how many replicas a final cluster must cover to be reported. The default, 1, reports
+     * every cluster; a value above the number of replicas reports none. It has to be set before
+     * the masses are unified.
+     */
+    public void setMinimumReplicas(final int minimumReplicas) {
+        if (minimumReplicas < 1) {
+            throw new IllegalArgumentException("Minimum replicas must be at least 1");
+        }
+        this.minimumReplicas = minimumReplicas;
+    }
+
     @Override
     protected void unifyMasses() {
 
@@ -384,9 +399,12 @@
                 addClusterPairs(discardedCluster, clusters, clustersPairs, bannedPairs);
             }
         }
-        // Every cluster left, merged or not, becomes one unified mass group.
+        // Every cluster left, merged or not, becomes one unified mass group if it covers enough
+        // replicas; merging keeps one peak per replica, so the number of peaks is that count.
         for (PeakCluster cluster : clusters) {
-            addNeighbourMasses(cluster.peaks.toArray(new IndexedPeak[cluster.peaks.size()]));
+            if (cluster.peaks.size() >= minimumReplicas) {
+                addNeighbourMasses(cluster.peaks.toArray(new IndexedPeak[cluster.peaks.size()]));
+            }
         }
     }
 
